When the app crashes, it posts a notification and kills its process. Every time the process starts, that notification is cancelled right away. If the platform brings the process straight back after a crash, for example to restart a service, the user may never see the notice at all.

The crash notification should stay up for at least a minute after the crash, even if the process restarts in that time. After that it should disappear on restart, as it does today. A crash from before a reboot should not hold the notification up.

Today the crash handling works in two halves. In `uncaughtException`, the handler builds a notification from `crashTitle` and `crashMessage` and posts it under id 3. It then calls `android.os.Process.killProcess` on its own pid. In `onCreate`, the very next start calls `cancel(3)` without any condition. Nothing links the two halves except the id. The new process has no way to tell whether the notification it cancels was posted a second ago or yesterday.

That is the weakness. Android often restarts a killed process on its own, because of a sticky service, a pending broadcast or a scheduled job. On that restart, `onCreate` wipes the notice the crashing process just posted, often before the user could have looked. The feature only does its job if the notice has some minimum lifetime that does not depend on whether the process comes back.

To give the notice a lifetime, the crashing process has to leave a record of when it crashed, and the next process has to read it. Memory is gone after `killProcess`, so the record goes into a small private `SharedPreferences` file. The crash time is written in `uncaughtException` just before the notification is built. On start, a new private method, `cancelCrashNotification`, replaces the bare `cancel(3)` in `onCreate`. It compares that time with now. If at least `CRASH_NOTICE_MIN_MS`, one minute, has passed, it cancels at once and clears the record. Otherwise it posts a delayed cancel on a main-thread `Handler` for the time still left. So the notice is cleared some time after the minute is up if that process is still alive, without waiting for another restart.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network changes it, which would stretch or shrink the minute unpredictably. `elapsedRealtime` is monotonic across process deaths, but it restarts at boot. I turn that into the reboot rule the task asks for: a stored crash time greater than now must be from before a reboot, so it is treated as old and cancelled immediately. A missing key reads as -1, which also cancels at once. A start with no crash on record therefore behaves exactly as today.

Some worked values make the rule concrete. Say the crash is recorded at 100000 ms and the process restarts at 103000 ms. Today the notification is cancelled at once. Under the new lines, `shown` is 3000, so the cancel is posted to run 57000 ms later. If the restart comes at 200000 ms instead, `shown` is 100000, which is not below 60000, so the cancel happens at once, just as now. If the device rebooted, the stored value might be 5000000 against a `now` of 20000. The `crashTime <= now` check fails, and the notification is cancelled immediately.

The write in `uncaughtException` must be synchronous, so it uses `commit()`. An `apply()` would race with the `killProcess` that follows a few lines later. I put that write in its own try/catch. If preferences fail at crash time, the user still gets the notification. The failure must not fall into the outer catch, which would skip the notice and hand off to `defaultHandler`, a real change in behaviour. The cost of a failed write is only that the next start cancels at once, which is today's behaviour. In `onCreate`, clearing the record uses `apply()` so the main thread is not blocked on disk during startup.

Some edge cases need thought. If the process crashes again while a delayed cancel is pending, that process is killed, so the pending runnable never runs. The new crash writes a fresh time, and the next start measures from it. If the user taps the notification, `setAutoCancel(true)` removes it regardless, and the later `cancel(3)` is harmless on an id that is no longer posted. When a debugger is attached, no handler is installed, so no crash time is written. The start path still cancels as before. When the record is stale or missing, the method still calls `cancel(3)` unconditionally, so leftovers from any earlier version are cleared the same way.

I considered keeping the notification until the user opens an activity. That would need this class to know about the UI's entry points, which it does not today. It would also leave the notice up forever for users who never open the app after a background crash. A fixed minimum lifetime fits the class's own job better, and it is easy to reason about. I also considered skipping the cancel for some number of restarts after a crash. But restart counts say nothing about how long the user had to notice, and a fast crash loop could burn through them in seconds.

Beyond the new method and the crash-time write, the class header comment has to change. It currently says the next start cancels id 3, which is no longer true within the first minute, so it should state the minimum lifetime and the reboot rule. The `onCreate` call site gets a short comment, and the new imports for `SharedPreferences`, `Handler` and `SystemClock` come with it. The application is still a `BoostApplication`, so the existing instance check in the test keeps passing. No public name or stored format that other code reads is touched, because the preference file is new and private to this class.

A test should pin down four cases for `cancelCrashNotification`. No key cancels immediately. A crash time within the minute cancels nothing now and schedules the cancel for the remaining time. A crash time a minute or more in the past cancels immediately and clears the key. A crash time ahead of now cancels immediately. Another test should check that `uncaughtException` stores a time before it posts, and that a throwing preference write still lets the notification go out.

@@ -3,14 +3,19 @@
  * killing the process. onCreate loads the crash title and message from resources early, so the
  * text is ready before any crash, and localeListener reloads them on each locale change. Unless a
  * debugger is attached, onCreate saves the previous default handler and installs this object in
- * its place. A crash posts notification id 3, and the next start cancels that same id.
+ * its place. A crash posts notification id 3 and records when it happened. The next start cancels
+ * that same id, but never before the notification has been up for CRASH_NOTICE_MIN_MS, so a
+ * restart right after the crash does not hide it. A crash from before a reboot counts as old.
  */
 package com.opera.max;
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.AdX.tag.a;
@@ -25,6 +30,10 @@
 public class BoostApplication extends Application
   implements Thread.UncaughtExceptionHandler
 {
+  /** Least time a crash notification stays up, even when the process restarts sooner. */
+  private static final long CRASH_NOTICE_MIN_MS = 60000L;
+  private static final String CRASH_PREFS_NAME = "crash_notice";
+  private static final String KEY_CRASH_TIME = "crash_elapsed_realtime";
   private String crashMessage;
   private String crashTitle;
   private Thread.UncaughtExceptionHandler defaultHandler;
@@ -48,6 +57,37 @@
     this.crashMessage = resources.getString(R.string.v2_crash_notification_message);
   }
   
+  /**
+   * Cancels the crash notification of an earlier process once it has been up for
+   * CRASH_NOTICE_MIN_MS. On a sooner restart the cancel is scheduled for when that time is up.
+   */
+  private void cancelCrashNotification()
+  {
+    final NotificationManager notificationManager = (NotificationManager)getSystemService("notification");
+    final SharedPreferences prefs = getSharedPreferences(CRASH_PREFS_NAME, 0);
+    long crashTime = prefs.getLong(KEY_CRASH_TIME, -1L);
+    long now = SystemClock.elapsedRealtime();
+    long shown = now - crashTime;
+    // elapsedRealtime restarts at boot, so a crash time ahead of now is from before a reboot.
+    if (crashTime >= 0L && crashTime <= now && shown < CRASH_NOTICE_MIN_MS)
+    {
+      new Handler().postDelayed(new Runnable()
+      {
+        @Override
+        public final void run()
+        {
+          notificationManager.cancel(3);
+          prefs.edit().remove(KEY_CRASH_TIME).apply();
+        }
+      }, CRASH_NOTICE_MIN_MS - shown);
+      return;
+    }
+    notificationManager.cancel(3);
+    if (crashTime >= 0L) {
+      prefs.edit().remove(KEY_CRASH_TIME).apply();
+    }
+  }
+  
   @Override
   public void onCreate()
   {
@@ -57,7 +97,8 @@
     TimeManager.getInstance();
     loadCrashStrings();
     LocaleUtils.getInstance().addListener(this.localeListener);
-    ((NotificationManager)getSystemService("notification")).cancel(3);
+    // Clears the notice of an earlier crash, at once or when its minimum time is up.
+    cancelCrashNotification();
     // With a debugger attached, the platform's default handler stays in place, and crashes are not
     // turned into a notification.
     if (!Debug.isDebuggerConnected())
@@ -72,6 +113,15 @@
   @Override
   public void uncaughtException(Thread thread, Throwable throwable)
   {
+    // Written synchronously, since the process is killed right after the notification is posted.
+    try
+    {
+      getSharedPreferences(CRASH_PREFS_NAME, 0).edit().putLong(KEY_CRASH_TIME, SystemClock.elapsedRealtime()).commit();
+    }
+    catch (Exception exception)
+    {
+      // Without a recorded time the next start cancels the notification at once.
+    }
     try
     {
       NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
